The channel-info screen has no way to stop the shop and manager pickers from opening. While the presenter is busy, for example saving a channel or loading the manager list, a tap on either spinner still goes straight to the presenter and opens a picker. The spinners also keep looking tappable. The screen needs a switch, callable from the fragment, that locks both spinners: taps should be ignored and the spinners shown as disabled, while their current labels and the channel search box keep working. Unlocking should restore normal behaviour, and a lock set before the first binding pass must still take effect.

Today the two spinners get their click wrappers once, on the setup pass guarded by bit 0x10. After that, every tap ends up in _internalCallbackOnClick, which switches on the wrapper id. Id 1 calls openShopPicker and id 2 calls openManagerPicker. The only check is whether mViewModel is null. Nothing in the binding can say "not now", so the fragment can only block a picker by reaching into the presenter or by swapping click listeners on views it does not own.

I want a binding-side option, not a presenter-side one, because the presenter only exposes the three observable strings, getAdapter and the two open methods. I should not invent new presenter members from here. The lock is purely about how this layout reacts, so it belongs with the other view state the binding already manages. It does not need to be a data-binding variable with a BR id, because no layout expression refers to it. A plain setter and getter on the binding are enough, and the fragment already holds the binding.

The state lives in a new boolean field, mPickersEnabled, which starts as true so that existing screens behave exactly as before. The setter follows the pattern setViewModel uses. It updates the field and ORs a new dirty bit, 0x20, inside synchronized(this), then calls requestRebind. If the value does not change, it returns early and schedules no pass. The getter reads under the same lock. I also update the bit legend in the mDirtyFlags comment so it lists 0x20.

Ignoring taps happens in _internalCallbackOnClick. Before the switch, I copy mPickersEnabled under the lock and return when it is false. I put the guard there rather than in executeBindings because that is the single choke point for both spinners. Detaching the listeners would be the other approach the code suggests: call setRootOnClickListener with null when locked and re-attach when unlocked. That ties the lock to the setup-pass code and risks a missing listener if passes interleave. The guard also works even if disabling the view does not stop FakeSpinner's internal root from firing, which I probably cannot rely on.

For the visual side, executeBindings copies mPickersEnabled into a local inside the same synchronized block that snapshots and clears mDirtyFlags. The local and the flags then belong to one consistent moment. After the manager label is set, a new block runs when (dirtyFlags & 0x30) is non-zero and calls setEnabled with that local on both spinners. setEnabled is the plain View method, and FakeSpinner is clearly a View, since the file already calls getResources on it. Including 0x10 in the mask matters. invalidateAll replaces all pending bits with 0x10 alone, so a lock set before the constructor's invalidateAll pass, or before any later invalidateAll, is still applied.

The existing 0x1f block only gathers presenter-derived values, and 0x20 has nothing to do with the presenter. So I leave its mask alone and correct its comment, which would otherwise claim 0x1f covers all the bits. The adapter, text and registration masks (0x19, 0x1a, 0x18, 0x1c) stay untouched. A lock toggle therefore does not re-register observers or refetch the adapter.

Here is an example. With a presenter set and nothing else changed, a tap on the shop spinner fires wrapper id 1 and calls openShopPicker, both today and after the change. If the fragment first calls setPickersEnabled(false), the next pass sees dirtyFlags of 0x20. Neither spinner label is rewritten. Both spinners get setEnabled(false), and the same tap now returns before the switch, so openShopPicker is not called. Calling setPickersEnabled(false) a second time leaves mDirtyFlags at 0, so hasPendingBindings stays false.

There are a few edge cases. If the lock is set while mViewModel is still null, nothing changes for taps, which were already no-ops, but the spinners still render disabled. The channel search box and its text watcher are deliberately not covered: searchCallback keeps writing to channelName. Label updates from shopName and managerName keep flowing while locked, because those bits are independent of 0x20.

A test should pin down several things. With pickers disabled, clicks on either spinner call neither open method. Re-enabling restores the calls. Both spinners report isEnabled false after the pending bindings run. A lock applied before the first executePendingBindings survives the setup pass. Setting the same value twice leaves no pending bindings.

@@ -39,6 +39,11 @@
      */
     private final View.OnClickListener managerClickListener;
     private DistributedChannelInfoPresenter mViewModel;
+    /**
+     * When false, taps on either spinner are ignored and both spinners are shown disabled. The
+     * channel search box is not affected.
+     */
+    private boolean mPickersEnabled = true;
     private final RelativeLayout spinnerLayout;
     public final FakeSpinner shopSpinner;
     public final FakeSpinner managerSpinner;
@@ -66,7 +71,8 @@
         }
     };
     /**
-     * Bits: 0x1 shopName, 0x2 channelName, 0x4 managerName, 0x8 new presenter, 0x10 setup pass.
+     * Bits: 0x1 shopName, 0x2 channelName, 0x4 managerName, 0x8 new presenter, 0x10 setup pass,
+     * 0x20 pickers enabled state.
      * The field starts with every bit set until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1;
@@ -135,6 +141,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceViewId, View callbackArg_0) {
+        boolean pickersEnabled;
+        synchronized (this) {
+            pickersEnabled = mPickersEnabled;
+        }
+        if (!pickersEnabled) {
+            // The spinners are locked; the tap never reaches the presenter.
+            return;
+        }
         // Dispatch is by the id given to each wrapper in the constructor, not by which view was
         // clicked.
         switch (sourceViewId) {
@@ -168,6 +182,28 @@
         }
         notifyPropertyChanged(123);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the shop and manager spinners. While locked, taps do not reach
+     * openShopPicker or openManagerPicker and both spinners are disabled; their labels still
+     * follow the presenter.
+     */
+    public void setPickersEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mPickersEnabled == enabled) {
+                return;
+            }
+            mPickersEnabled = enabled;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPickersEnabled() {
+        synchronized (this) {
+            return mPickersEnabled;
+        }
     }
 
     @Override
@@ -197,11 +233,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean pickersEnabled = true;
         // Snapshot and clear under the lock, so changes that arrive mid-pass schedule another
         // pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pickersEnabled = mPickersEnabled;
         }
         String viewModelShopGet = null;
         ChannelAutoCompleteAdapter viewModelGetAdapter = null;
@@ -211,7 +249,7 @@
         String viewModelChannelNameGet1 = null;
         ObservableField<String> viewModelShop = null;
         DistributedChannelInfoPresenter viewModel = mViewModel;
-        // 0x1f covers all five bits.
+        // 0x1f covers the four presenter bits and the setup bit; 0x20 is applied on its own below.
         if ((dirtyFlags & 0x1fL) != 0) {
 
             if ((dirtyFlags & 0x19L) != 0) {
@@ -281,6 +319,12 @@
 
             FakeSpinner.setText2(this.managerSpinner, viewModelManagerGet);
         }
+        // Also runs on the setup pass, so a lock set before the first pass still applies.
+        if ((dirtyFlags & 0x30L) != 0) {
+
+            this.shopSpinner.setEnabled(pickersEnabled);
+            this.managerSpinner.setEnabled(pickersEnabled);
+        }
         // TextViewBindingAdapter.setText skips text equal to the current text, so the value
         // searchCallback just wrote does not bounce back.
         if ((dirtyFlags & 0x1aL) != 0) {
